The consume QR code flow is checked for only one consumption amount. Its test writes a status file with credit_consumption 1200 and expects "12 点". A screen that always showed 12 points, or that ignored the polled status and used some other fixed source, would still pass. I would like the consume flow covered for a second amount as well, so the points text is shown to follow the backend's status. Adding more amounts later should not mean copying the whole login, poll and assert sequence again.

Today the consume test does everything inline. It copies the backend data into a fresh folder named "backend-data". It overwrites the QR status file for PASS-7001 with a JSON body reporting "finish" and credit_consumption 1200. It starts the app on the consume link and runs open(). It sleeps 1500 ms because the pay status is polled once a second, then settles. Finally it checks four things: the chain contains PassQRCodeActivity, the qrcode request was made, the top activity is PassConsumeSuccessActivity, and the texts contain "12 点".

The weakness is that only one value ever passes through this path. The comment already explains the arithmetic: 1200 divided by 100 gives 12. One sample cannot show that the division is what produces the text. A constant, a stale cached value, or a different field that happens to equal 12 in the shared backend data would all satisfy the check. A second amount with a different quotient pins the text to the status file's credit_consumption.

I could copy the test method and change the number. That would duplicate the escaped JSON string, the link (which already appears twice in the method), the sleep and all four assertions. The next amount would duplicate them again. Instead I move the body into an instance helper that takes the credit_consumption and the expected points text. It has to be an instance method because it uses the folder rule. The existing test becomes a one-line call with 1200 and "12 点", and a new test calls it with 3400 and "34 点". The helper keeps every assertion the old test made, so nothing is loosened. The existing test keeps its name, so anything that filters on it still finds it.

The JSON body is now built by concatenation around the number, with the rest of it unchanged. For 1200 it produces exactly the string the test writes today: {"status": "finish", "error_code": "", "fail_message": "", "credit_consumption": 1200, "header_url": ""}. For 3400 only the number differs. The expected text follows the same rule the comment states: 3400 divided by 100 is 34, giving "34 点". I deliberately avoid amounts that are not whole multiples of 100. How the screen formats a fractional result is not something these tests establish, and guessing it would make the new case fragile.

The link and the poll wait become constants, CONSUME_LINK and POLL_WAIT_MS. The helper then cannot start on one link and dispatch another. The 1500 ms wait is named once, with the reason it exceeds the one-second poll kept beside it. The values are unchanged: the link is still "enjoyapp://pass/consume/qrcode?id=1" and the wait is still 1500 ms.

The rule's comment warns that TemporaryFolder.newFolder fails if the same name is created twice in one test. The helper calls newFolder("backend-data") once per invocation, and each test invokes it exactly once. Each test also gets its own TemporaryFolder, so two tests using the same name do not clash. If someone later calls the helper twice in one test, it will fail loudly at newFolder, which the rule's comment already explains.

The file's header comment says the consume test runs against a copied data folder reporting a finished consumption. With two consume tests that sentence becomes inaccurate, so I reword it to say the consume tests each copy the data folder with a finished consumption of their own amount. The open-success test is untouched, and so are the open() helper, the imports and the runner annotations. No new imports are needed: File, DataWith, AppRun and the assertion are already in use.

What the new case pins down is that the consume success screen's points text is derived from credit_consumption in the polled status and divided by 100. It no longer just happens to read "12 点". The existing case still pins the whole chain for 1200: the QR screen, the qrcode request and the success screen on top. The new case checks the same chain for 3400.

@@ -1,8 +1,9 @@
 /*
  * Drives the pass QR code and open-success links through the login screen. Each test starts the
  * app on a link, open() logs in by SMS and sends the same link again to the link dispatcher, and
- * the checks then read the resulting activity chain, requests and texts. The consume test runs
- * against a copied backend data folder whose QR status file reports a finished consumption.
+ * the checks then read the resulting activity chain, requests and texts. The consume tests each run
+ * against a copied backend data folder whose QR status file reports a finished consumption of the
+ * test's own amount.
  */
 package com.garrorix.highgarden.ui.pass.qrcode;
 
@@ -38,6 +39,11 @@
    */
   @Rule public TemporaryFolder folder = new TemporaryFolder();
 
+  private static final String CONSUME_LINK = "enjoyapp://pass/consume/qrcode?id=1";
+
+  /** The pay status is polled once a second, so the consume tests wait a little longer than that. */
+  private static final long POLL_WAIT_MS = 1500;
+
   /**
    * Expects the link to have stopped on the login screen, fills the SMS login there, then sends an
    * explicit ACTION_VIEW intent for the link to EnjoyLinkDispatcherActivity, so the link is
@@ -50,21 +56,36 @@
         .setClassName(RuntimeEnvironment.getApplication(), EnjoyLinkDispatcherActivity.class.getName()));
   }
 
-  /** The test's own backend data reports the shown code as consumed. */
-  @Test public void theQrCodeIsPolledAndAConsumedCodeOpensConsumeSuccess() throws Exception {
-    // Writes a status file reporting "finish" with credit_consumption 1200; the last check expects
-    // it shown as "12 点", which is 1200 divided by 100.
+  /**
+   * Writes a status file reporting "finish" with the given credit_consumption, opens the consume
+   * link, waits for the poll and expects the consume success screen to show the given points text.
+   * Creates the "backend-data" folder, so call it at most once per test.
+   */
+  private void assertConsumeSuccessShows(int creditConsumption, String shownPoints) throws Exception {
     File data = DataWith.copy(folder.newFolder("backend-data"), "GET/redkeep/v1/user/qrcode/PASS-7001/status.json",
-        "{\"status\": \"finish\", \"error_code\": \"\", \"fail_message\": \"\", \"credit_consumption\": 1200, \"header_url\": \"\"}");
-    try (AppRun run = AppRun.start("enjoyapp://pass/consume/qrcode?id=1", data)) {
-      open(run, "enjoyapp://pass/consume/qrcode?id=1");
-      Thread.sleep(1500); // the pay status is polled once a second
+        "{\"status\": \"finish\", \"error_code\": \"\", \"fail_message\": \"\", \"credit_consumption\": "
+            + creditConsumption + ", \"header_url\": \"\"}");
+    try (AppRun run = AppRun.start(CONSUME_LINK, data)) {
+      open(run, CONSUME_LINK);
+      Thread.sleep(POLL_WAIT_MS);
       run.settle();
       assertTrue(run.chain().toString(), run.chain().contains("com.garrorix.highgarden.ui.pass.qrcode.PassQRCodeActivity"));
       assertTrue(run.requests().contains("GET open.backend.example /redkeep/v1/user/qrcode -> GET/redkeep/v1/user/qrcode.json"));
       assertTrue(run.chain().toString(), run.top() instanceof PassConsumeSuccessActivity);
-      assertTrue(run.texts().toString(), run.texts().contains("12 点"));
+      assertTrue(run.texts().toString(), run.texts().contains(shownPoints));
     }
+  }
+
+  /** The test's own backend data reports the shown code as consumed. */
+  @Test public void theQrCodeIsPolledAndAConsumedCodeOpensConsumeSuccess() throws Exception {
+    // credit_consumption 1200 is expected to be shown as "12 点", which is 1200 divided by 100.
+    assertConsumeSuccessShows(1200, "12 点");
+  }
+
+  /** A second amount shows that the points text follows the polled status, not a fixed value. */
+  @Test public void aConsumedCodeShowsItsOwnConsumptionAmount() throws Exception {
+    // credit_consumption 3400 is expected to be shown as "34 点", which is 3400 divided by 100.
+    assertConsumeSuccessShows(3400, "34 点");
   }
 
   @Test public void openSuccessShowsTheOpenedPass() throws Exception {
